The station case in saveSelectedFiltersList does its own null-asserting and coordinate conversion in the middle of the code that sorts selected items into lists. Simplify it so that the case only says where a station goes. Saved records and the failure on missing coordinates must stay the same.

The StationDomain branch currently does two jobs. It turns a station into a CustomTestModel, which means asserting that lat and lng are non-null, converting both with toDouble() and building a LatLngObj. It also decides that the result belongs in addressList. The second job is the only one the branch needs to state, yet it is wrapped around a nested constructor call with six arguments on separate lines. A reader who wants to know where stations end up has to read through the conversion first.

I move the conversion into a private extension function on StationDomain, and the branch becomes a single addressList.add call. Folding the LatLngObj construction into the argument list in place would save a line, but the conversion would still sit inside the branch. A shared helper taking the tag, id and names as parameters is another option, but it would need a long positional parameter list that mirrors the constructor. An extension reads the station's own properties, so no such list is needed. The other item types probably just copy fields, so I leave them alone. The function is private because nothing outside this file needs it.

The null behaviour must survive the move. For a station with the id "7", a lat that converts to 50.45, an lng that converts to 30.52 and a priority of 1, the present lines add a record made from "station", "7", the two names, LatLngObj(50.45, 30.52) and 1. The new function passes the same six values in the same order, so the same record is added. If lat is null, the !! throws a NullPointerException before the add today, and it still does so inside the function, again before the add. The assertions also still run before the constructor call, with lat checked before lng.

The comment about nullable coordinates describes the conversion, so it moves with it; left in the branch, its claim that the values are combined "here" would be false. saveSelectedFiltersList keeps its signature, so callers need no change. A test should pin down the six values of a station record, including their order, and check that a null in either lat or lng still throws.

@@ -14,6 +14,13 @@
 import com.evladex.tabletki.core.domain.LatLngObj
 import com.evladex.tabletki.core.domain.SectionDomain
 import com.evladex.tabletki.core.domain.StationDomain
+
+// Stations carry separate nullable lat and lng values, which are combined into a LatLngObj here;
+// a null in either throws before anything is saved.
+private fun StationDomain.toCustomTestModel(): CustomTestModel {
+    val latLng = LatLngObj(lat!!.toDouble(), lng!!.toDouble())
+    return CustomTestModel("station", id, nameRu, nameUk, latLng, priority)
+}
 
 suspend fun saveSelectedFiltersList(
     selection: ArrayList<@JvmSuppressWildcards Any>,
@@ -54,19 +61,7 @@
 
 
             is StationDomain -> {
-                // Stations carry separate nullable lat and lng values, which are combined into a
-                // LatLngObj here; a null in either throws before anything is saved.
-                val latLng = LatLngObj(item.lat!!.toDouble(), item.lng!!.toDouble())
-                addressList.add(
-                    CustomTestModel(
-                        "station",
-                        item.id,
-                        item.nameRu,
-                        item.nameUk,
-                        latLng,
-                        item.priority
-                    )
-                )
+                addressList.add(item.toCustomTestModel())
             }
 
             is SectionDomain -> {
